When this scene test fails, the failure says almost nothing about why. If an SDK callback never fires, the wait helper hands back null and the test dies with a bare NullPointerException or a null comparison that does not name the call. Error messages from the SDK are thrown away and only the code is kept. The checks on the stored scene print only expected and actual values, never the stored record. The test should name the call that timed out or failed, show the SDK's error message, and show the cloud record behind a bad value, without loosening any check.

The test waits for SDK callbacks through `await`, which idles the main looper for up to 500 rounds of 10 ms and then returns whatever is in the reference. On timeout that is null. Its own comment admits the design: "null on timeout makes the dereference after it fail". For `createScene` that means `await(created).getId()` throws a NullPointerException whose trace mentions nothing about scene creation. For the `IResultCallback` calls, a timeout becomes `assertEquals("ok", null)`. That reads as if the SDK answered with nothing, not as if it never answered.

The second gap is the error path. `into` keeps only `code` and discards the `error` string. If `setSceneEnabled` or the first `deleteScene` fails, the test reports something like "expected:<ok> but was:<SOME_CODE>", and the human-readable explanation is lost. The `createScene` error callback throws `new AssertionError(errorCode)`, again with only the code. That exception is probably raised while `await` idles the looper, so it does reach the test, but with too little content to act on.

The third gap is the stored-scene checks. Assertions on `entityType`, the `expr` entry, `radius`, `actionExecutor` and `enabled` carry no message. When one fails, you learn that 10 was expected and 0 was found, but not what the condition object actually looked like. The record is right there as a `JSONObject`, so it can go into the message. There is also no explicit check that `stored` exists. A missing scene shows up as a NullPointerException on `getLongValue`.

My fix starts in `await`. It takes a short description of the call it is waiting for and, on timeout, calls `fail` with that description and the total wait in milliseconds. I pull the 500 rounds and 10 ms step into two constants so the message is computed from the same numbers the loop uses, which makes 5000 ms. The returned value is then never null, so the old comment goes and a new one says what happens instead. I prefer this to an `assertNotNull` at each call site, because every caller would have to repeat the description, and a forgotten one would fall back to the silent NullPointerException.

For the callbacks, `into` gains a second reference that receives a detail string. On error it is `code + ": " + error`. On success it is "succeeded", so an unexpected success in the second delete also explains itself. The detail is set before the result reference. `await` polls the result reference, so the detail must already be visible when the result appears. The stored value in `ref` stays exactly the same, so the equality checks against "ok" and "SCENE_NOT_EXIST" are unchanged. `into` is private and used only here, so replacing its signature touches nothing else.

Java evaluates arguments left to right. A message like `"deleteScene: " + deletedDetail.get()` passed straight next to `await(...)` would be built before the wait and would read null. So each call site first stores the awaited result in a local and then asserts with the detail. The `createScene` error callback keeps throwing, but now includes both the code and the message and says that `createScene` is the call that failed.

For the cloud record, I add an `assertNotNull` for the created scene and for the scene after disabling. Then I prefix each field assertion with the object it reads from: the condition for entity type, expression and radius, and the whole stored scene for home id and action executor. This only adds checks. No expected value changes and none is dropped. The post-delete `assertNull` gets a message naming the id that is still present.

Two worked examples. Suppose `deleteScene` never reports back the second time. Today `await(again)` returns null after about five seconds, and the test fails with "expected:<SCENE_NOT_EXIST> but was:<null>". With the change it fails with "second deleteScene did not call back within 5000 ms". Suppose instead `setSceneEnabled` fails with code X and message Y. Today the failure reads "expected:<ok> but was:<X>". With the change it reads "setSceneEnabled: X: Y expected:<ok> but was:<X>".

Edge cases: if the SDK ever calls `onError` with a null message, the detail becomes "X: null", which is still readable. The `fail` call throws an AssertionError, so code after it in `await` never runs with a null value. The new `fail` and `assertNotNull` need static imports from JUnit's `Assert`, next to the existing ones. The test's order of calls and its reliance on the first delete succeeding stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,27 +53,38 @@
         homeId = CloudStandIn.state().addHome("Home", 120.1, 30.2, "Hangzhou").getLongValue("id");
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms; null on timeout makes the dereference after it fail.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MS = 10;
+
+    private static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
+        // Polls up to AWAIT_ROUNDS rounds of AWAIT_STEP_MS; a timeout fails the test and names the
+        // call that never reported back.
+        for (int i = 0; i < AWAIT_ROUNDS && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            fail(what + " did not call back within " + (AWAIT_ROUNDS * AWAIT_STEP_MS) + " ms");
+        }
+        return value;
     }
 
     /**
-     * Stores "ok" on success and the error code on failure.
+     * Stores "ok" on success and the error code on failure. The detail reference gets "succeeded"
+     * or the error code with its message, and is set first so it is ready once ref is.
      */
-    private static IResultCallback into(AtomicReference<String> ref) {
+    private static IResultCallback into(AtomicReference<String> ref, AtomicReference<String> detail) {
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                detail.set(code + ": " + error);
                 ref.set(code);
             }
 
             @Override
             public void onSuccess() {
+                detail.set("succeeded");
                 ref.set("ok");
             }
         };
@@ -96,37 +109,47 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        throw new AssertionError(errorCode);
+                        throw new AssertionError("createScene failed: " + errorCode + ": " + errorMessage);
                     }
                 });
-        String id = await(created).getId();
+        String id = await("createScene", created).getId();
         JSONObject stored = CloudStandIn.state().get("scenes", id);
-        assertEquals(homeId, stored.getLongValue("homeId"));
+        assertNotNull("scene " + id + " missing from cloud state", stored);
+        assertEquals("homeId of " + stored, homeId, stored.getLongValue("homeId"));
         JSONObject cond = stored.getJSONArray("conditions").getJSONObject(0);
         // The stored condition has entityType 10, and its first expression holds "exit" at
         // position 2, as sent.
-        assertEquals(10, cond.getIntValue("entityType"));
-        assertEquals("exit", cond.getJSONArray("expr").getJSONArray(0).getString(2));
-        assertEquals(200, cond.getJSONObject("extraInfo").getIntValue("radius"));
+        assertEquals("entityType of " + cond, 10, cond.getIntValue("entityType"));
+        assertEquals("expr of " + cond, "exit", cond.getJSONArray("expr").getJSONArray(0).getString(2));
+        assertEquals("extraInfo of " + cond, 200, cond.getJSONObject("extraInfo").getIntValue("radius"));
         // The DP task is stored as a dpIssue action.
-        assertEquals("dpIssue", stored.getJSONArray("actions").getJSONObject(0).getString("actionExecutor"));
+        assertEquals("actions of " + stored, "dpIssue",
+                stored.getJSONArray("actions").getJSONObject(0).getString("actionExecutor"));
 
         SceneModel model = new SceneModel();
         AtomicReference<String> off = new AtomicReference<>();
+        AtomicReference<String> offDetail = new AtomicReference<>();
         // An enabled value of 0 switches the scene off, and the stored enabled flag turns false.
-        model.setSceneEnabled(id, 0, into(off));
-        assertEquals("ok", await(off));
-        assertFalse(CloudStandIn.state().get("scenes", id).getBooleanValue("enabled"));
+        model.setSceneEnabled(id, 0, into(off, offDetail));
+        String offResult = await("setSceneEnabled", off);
+        assertEquals("setSceneEnabled: " + offDetail.get(), "ok", offResult);
+        JSONObject afterOff = CloudStandIn.state().get("scenes", id);
+        assertNotNull("scene " + id + " missing from cloud state after disabling", afterOff);
+        assertFalse("enabled flag of " + afterOff, afterOff.getBooleanValue("enabled"));
 
         AtomicReference<String> deleted = new AtomicReference<>();
-        model.deleteScene(id, into(deleted));
-        assertEquals("ok", await(deleted));
+        AtomicReference<String> deletedDetail = new AtomicReference<>();
+        model.deleteScene(id, into(deleted, deletedDetail));
+        String deleteResult = await("deleteScene", deleted);
+        assertEquals("deleteScene: " + deletedDetail.get(), "ok", deleteResult);
         // After deletion the scene is gone from the cloud state.
-        assertNull(CloudStandIn.state().get("scenes", id));
+        assertNull("scene " + id + " still in cloud state", CloudStandIn.state().get("scenes", id));
 
         AtomicReference<String> again = new AtomicReference<>();
-        model.deleteScene(id, into(again));
+        AtomicReference<String> againDetail = new AtomicReference<>();
+        model.deleteScene(id, into(again, againDetail));
         // Deleting the same id again fails with SCENE_NOT_EXIST.
-        assertEquals("SCENE_NOT_EXIST", await(again));
+        String againResult = await("second deleteScene", again);
+        assertEquals("second deleteScene: " + againDetail.get(), "SCENE_NOT_EXIST", againResult);
     }
 }
